A mix canvas created with only a width and a height always reports itself as portrait, even when it is clearly landscape, such as 1280 by 720. The orientation then contradicts the size in the same settings object. When the caller gives no orientation, it should match the canvas dimensions. Portrait and square canvases, and any orientation passed explicitly, must keep the value they have today.

The constructor of the canvas holder takes the size and then `isPortrait`, whose default is the constant `true`. Nothing connects that default to the dimensions, so it is only right when the canvas happens to be upright. A caller who describes a landscape canvas and does not think about the flag gets an object that contradicts itself. `RoomServer.startMixTranscode` takes `MixStreamParams`, so the wrong flag probably travels with the mix request. I still have to check how the receiving side weighs the flag against the size.

Two inputs show the problem. `MixLayoutCanvasBean(720, 1280)` has `isPortrait` set to `true` today, and it stays `true` because 1280 is at least 720. `MixLayoutCanvasBean(1280, 720)` also has `true` today, which is wrong, and it becomes `false` because 720 is less than 1280. That second result is the one difference a caller notices: a canvas wider than it is high, built without the flag, now reports landscape.

A Kotlin default argument may refer to parameters declared before it, so the default can be computed from `width` and `height` while the parameter keeps its type and position. I considered turning `isPortrait` into a computed property, but that would take it out of the constructor and break anyone who passes or assigns it. Overriding an explicit value that disagrees with the size is also wrong, because the caller may have a reason for it. I therefore change only what happens when the argument is omitted. The comparison goes into a small function in a private companion object, where the rule for equal sides can be documented. The companion is held in a static field, which Gson skips by default, so it should add no key to the JSON.

The square canvas needs a deliberate choice. With `height >= width`, a 720 by 720 canvas stays portrait as it is now, whereas a strict comparison would flip it for no good reason. The generated `copy()` is another case: it uses the current `isPortrait` as its default, not the constructor's expression. Copying a 720 by 1280 canvas to 1280 by 720 therefore still carries `true` over. I leave that alone, because at that point an explicit choice cannot be told apart from a derived one, but the parameter's comment should say so. The property is also a `var`, so assigning it after construction works as before.

A test should pin down the omitted argument for an upright, a wide and a square canvas, expecting `true`, `false` and `true`. It should also pass `isPortrait = true` with 1280 by 720 and expect `true` back, which proves that an explicit value wins. A last check can serialize a canvas with Gson and confirm that no key for the companion appears.

@@ -171,8 +171,13 @@
         val height: Int,
         /**
          * 横竖屏
-         */
-        var isPortrait: Boolean = true,
+         *
+         * When left out, it follows from width and height: a canvas wider than it is high is
+         * landscape, any other canvas is portrait. A value passed by the caller is kept, even if
+         * it contradicts the size. copy() carries the current value over, so pass isPortrait
+         * again when a copy changes the orientation.
+         */
+        var isPortrait: Boolean = isPortraitSize(width, height),
         /**
          * 画布颜色
          */
@@ -185,7 +190,20 @@
          * 视频属性
          */
         var video: MixLayoutVideoBean = MixLayoutVideoBean()
-    )
+    ) {
+        /**
+         * Holds the rule behind the isPortrait default. It lives in a static field, which Gson
+         * skips by default, so it adds no key to the JSON.
+         */
+        private companion object {
+            /**
+             * A square canvas counts as portrait.
+             */
+            fun isPortraitSize(width: Int, height: Int): Boolean {
+                return height >= width
+            }
+        }
+    }
 
     /**
      * 画布的视频属性
